When saving a member fails, the screen hands the entered values back to the caller with result code 10. However, the screen cannot take those values in again, so a retry means typing everything from scratch. The hand-back also leaves out the mobile number.

The screen should accept optional prefill values from the launching intent, using the same keys the failure result uses: name, sex, birthday, education level, political status, job title, phone and mobile number. It should start with those values filled in, and the failure result should also carry the mobile number. Launches without these extras must behave exactly as today.

Today `getMyExtras` reads only `UnionID`, `MemberType`, `SeasonNumber` and `Step` from the bundle. `initDisplay` always sets the birthday to today's date. On a failed create or change request, the reply branch in `receiveSearchResult` builds an intent with `Name`, `Sex`, `Birthday`, `EducationLevelID`, `Political`, `JobTitle` and `Phone` and finishes with `setResult(10, mIntent)`. That looks like a round trip: the caller gets the values so it can relaunch the form. But nothing on this screen reads them back, and `Telephone` is never returned, although `checkInputInfo` requires it. The fix is to read the same keys as optional extras, prefill the form from them, and add `Telephone` to the failure result.

The plain text fields are simple. The views are already found when `getMyExtras` runs, so I can call `setText` with `bundle.getString(key, "")`, in the same form the method already uses for `UnionID`. A missing key gives an empty string, and setting empty text on an empty field changes nothing. The launch from the member list, which passes none of these keys, therefore behaves as before.

Sex is returned as the int `sexindex`, so I read it with `getInt("Sex", 0)`. Only 1 and 2 are real choices; 0 is the prompt. I accept only those two values, assign `sexindex`, and call `setSelection` on the sex spinner, whose adapter is already set by then in `onCreate`. When the spinner lays out, its listener fires with the same position and writes the same value, so the two agree. Any other number leaves the prompt selected and validation still asks for a sex.

The birthday cannot go straight into the field, because `initDisplay` overwrites it right after `getMyExtras`. The date dialog is also seeded from `mYear`, `mMonth` and `mDay`. So I keep the raw string and let `initDisplay` split it on "-". If there are exactly three parts that parse as ints, with month 1 to 12 and day 1 to 31, it uses them, storing the month zero-based as `updateDisplay` expects. Otherwise it keeps today. For example, "1985-07-09" gives `mYear` 1985, `mMonth` 6 and `mDay` 9, and the field shows "1985-07-09", where today it would show the current date. "1985-13-01" fails the month bound and falls back to today. An empty value splits into one part and is skipped, and a number-format error is swallowed as elsewhere in the file.

The education level is the awkward one. The spinner has no adapter until the `GetEdeucationLevelData` reply arrives, and `edu_level_id` must only hold an id that really exists. If I copied the extra into `edu_level_id` directly, an unknown id would pass `checkInputInfo` and reach `Integer.parseInt` in the JSON builders. So I keep it aside. Inside the UI runnable, right after `setAdapter`, I search `edu_list` for an entry whose `getEducationLevelID()` equals it, select position i+1 to account for the prompt, and set `edu_level_id`.

If the preset is "3" and the list has it at index 2, position 3 is selected. If it is missing from the list, nothing is selected and `edu_level_id` stays at its initial literal, so the `==""` check in validation still reports the missing education. I only assign `edu_level_id` on a match, and the matched value comes from the bundle rather than the literal, so that reference check keeps working as it does today.

I place the two holding fields just above `getMyExtras`, the same way the file already declares the handler and the date listener between methods. I also update the comments that would otherwise be wrong: the file header says the birthday is set to today, `initDisplay` claims the same, and `getMyExtras` lists only the fallbacks for the original keys. No request payload, result code or existing extra changes. The failure intent simply gains `Telephone` alongside `Phone`.

A test should launch the activity with all the prefill extras and check the text fields, that the sex spinner is at the given position, and that the birthday field shows the formatted date. After a fake education reply containing the preset id, it should check that the matching position is selected and that the form passes validation. A second case should launch without the extras, as the member list does, and still find empty fields, the sex prompt and today's date. A third should feed a failing reply and check that the result intent now carries `Telephone`.

@@ -1,7 +1,8 @@
 /*
  * Android screen for entering one union member's personal details and sending them to the server
- * as a JSON payload. onCreate reads the intent extras, sets the birthday field to today, wires the
- * listeners and requests the education-level list, whose reply fills the education spinner through
+ * as a JSON payload. onCreate reads the intent extras, which may prefill the form, sets the birthday
+ * field to the given date or else to today, wires the listeners and requests the education-level
+ * list, whose reply fills the education spinner, selecting any prefilled level, through
  * receiveSearchResult. Pressing OK validates the form, then posts either a create request or a
  * change request depending on SeasonNumber. The same callback handles that reply, closing the
  * screen on success and returning the entered fields with result code 10 on failure. The spinners
@@ -141,24 +142,58 @@
 		loadData();
 	}
 	
+	/**
+	 * Optional prefill values from the launching intent; initDisplay parses the birthday and the
+	 * education id is selected only once the education list arrives and contains it.
+	 */
+	String presetEducationLevelID = "";
+	String presetBirthday = "";
     @SuppressLint("NewApi")
 	private void getMyExtras()
 	{
 		// Assumes the launching intent carries an extras bundle; missing keys fall back to an
-		// empty UnionID and to 1 for the three numbers.
+		// empty UnionID and to 1 for the three numbers, and the prefill keys fall back to empty
+		// text, no sex and no education.
 		Bundle bundle=this.getIntent().getExtras();
 		UnionID = bundle.getString("UnionID","");
 		MemberType = bundle.getInt("MemberType",1);
 		SeasonNumber = bundle.getInt("SeasonNumber",1);
 		Step = bundle.getInt("Step",1);
-
+		// Prefill uses the same keys the failure result carries back to the caller.
+		edt_userName.setText(bundle.getString("Name",""));
+		edt_userParty.setText(bundle.getString("Political",""));
+		edt_userPosition.setText(bundle.getString("JobTitle",""));
+		edt_userPhone.setText(bundle.getString("Phone",""));
+		edt_userTelePhone.setText(bundle.getString("Telephone",""));
+		int presetSex = bundle.getInt("Sex",0);
+		if (presetSex == 1 || presetSex == 2) {
+			sexindex = presetSex;
+			spinner_userSex.setSelection(presetSex);
+		}
+		presetBirthday = bundle.getString("Birthday","");
+		presetEducationLevelID = bundle.getString("EducationLevelID","");
 	}
 	private void initDisplay(){
-		// Starts the birthday at today's date so the field is never empty.
+		// Starts the birthday at the prefilled date when it parses as year-month-day, otherwise
+		// at today's date, so the field is never empty.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		String[] parts = presetBirthday.split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					mYear = year;
+					mMonth = month - 1;
+					mDay = day;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		updateDisplay();
 	}
 	
@@ -544,6 +579,17 @@
 							.setDropDownViewResource(
 									android.R.layout.simple_spinner_dropdown_item);
 					spinner_userEducation.setAdapter(edu_adapter);
+					// Selects the prefilled level only if the list contains it; position is
+					// index + 1 because of the prompt.
+					if (!presetEducationLevelID.equals("")) {
+						for (int i = 0; i < edu_list.size(); i++) {
+							if (presetEducationLevelID.equals(edu_list.get(i).getEducationLevelID())) {
+								spinner_userEducation.setSelection(i + 1);
+								edu_level_id = presetEducationLevelID;
+								break;
+							}
+						}
+					}
 				}
 			});
 		} else {
@@ -588,6 +634,8 @@
 									.getText().toString().trim());
 							mIntent.putExtra("Phone", edt_userPhone
 									.getText().toString().trim());
+							mIntent.putExtra("Telephone", edt_userTelePhone
+									.getText().toString().trim());
 							setResult(10, mIntent);
 							finish();
 						}
